The interest details page always runs the bold lead of each paragraph straight into the text after it, on the same line. When a lead is long, or is meant to read as a small title, the three paragraphs blur together and are hard to scan. A host that shows this view has no supported way to change that. Please let the host choose to have each lead sit on a line of its own above its text, before or after the page's views are set up. Hosts that do not ask for this must see exactly the page they see today.

The page fills its three paragraphs by building a small piece of HTML for each: a bold lead, a closing bold tag with a space after it, then the plain text. That space is the only thing between lead and text, and it is written as a literal in each of the three `setText` calls. The layout of lead against text is therefore fixed when the views are initialised, and nothing in the class offers a way to influence it.

The paragraph fields are package-private, so a host in another package cannot adjust the text through them. Even a host that could reach them would have to rebuild the HTML from the same string resources, duplicating knowledge that belongs here. The choice is about how this view presents its own content, so the view should own it and expose one simple switch. I am calling it `setLeadOnOwnLine`, with false as the starting value, because false has to mean today's page.

Changing the string resources instead is tempting, since they go into the HTML unescaped and a `<br>` placed in them would be interpreted. That would alter the page for every host at once and would have to be repeated in each translation, so it does not give a host a choice. Separate text views for the leads would need layout changes and new ids for what is really one separator. Picking the separator in code is the smallest thing that answers the need.

With three copies of the same concatenation, adding the choice in place would mean three copies of the condition as well, and they could drift apart. I would rather have one `bindParagraph` that takes the view and the two string ids and decides between a space and `<br>`. A `bindParagraphs` on top of it lists the three pairs, so initialisation and the new setter fill the page through the same path. The lint suppression moves to the method that now calls `setText`, and the comment about unescaped markup moves with the concatenation it explains.

Take a lead of "Fixed rate." and a text of "It never changes." Today the HTML is `<b>Fixed rate.</b> It never changes.`, which shows as one run: "Fixed rate. It never changes." With the option off, the new code builds that same string character for character. With it on, the HTML becomes `<b>Fixed rate.</b><br>It never changes.`, and the paragraph shows "Fixed rate." in bold, then a line break, then "It never changes."

Timing needs some care. A host may set the option before the views are bound or afterwards, and I do not want to rely on knowing when the base class runs `initializeViews`. The setter therefore stores the value first and refills the paragraphs only if `paragraph1` has already been assigned. If it has not, the stored value is picked up when initialisation reaches `bindParagraphs`. Calling the setter again with false restores the run-in form, because each fill starts from the resources and not from the text already on screen.

Some cases depend on things outside this class. If a text were empty, the new mode would leave a trailing line break after the lead, but the strings are probably all filled in, so I am not adding a special case. If a text began with its own block markup, the gap under the lead could be larger than intended. The layout also must not force the paragraphs onto a single line, which still has to be checked before a host turns this on.

A test should pin down the default first: without touching the option, each paragraph's text equals its lead, a space and its text. It should then turn the option on after the views are bound and expect a newline in place of that space in all three paragraphs, with the bold span still covering only the lead. Turning it off again should give back the first result. Where the view can be built without binding straight away, setting the option first should lead to the same page.

@@ -1,6 +1,7 @@
 /*
  * Shows a static interest details page. initializeViews binds three paragraphs and a back button,
- * and it fills each paragraph with a bold lead string followed by a plain string. Tapping back
+ * and it fills each paragraph with a bold lead string followed by a plain string. The two share a
+ * line unless the host asks for the lead on its own line with setLeadOnOwnLine. Tapping back
  * publishes EVENT_FINISH_HOSTING_ACTIVITY through EventHelper, so the view never touches an
  * activity directly.
  */
@@ -26,9 +27,21 @@
     TextView paragraph2;
     TextView paragraph3;
     TextView backButton;
+    private boolean leadOnOwnLine;
 
     public InterestDetailsInfoWidgetView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each bold lead sits on its own line above its text. By default the text
+     * follows the lead on the same line. May be called before or after the views are initialized.
+     */
+    public void setLeadOnOwnLine(boolean leadOnOwnLine) {
+        this.leadOnOwnLine = leadOnOwnLine;
+        if (paragraph1 != null) {
+            bindParagraphs();
+        }
     }
 
     @Override
@@ -36,27 +49,34 @@
         return R.layout.interest_details_info_layout;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initializeViews(View view) {
         paragraph1 = view.findViewById(R.id.loan_details_info_paragraph_1);
         paragraph2 = view.findViewById(R.id.loan_details_info_paragraph_2);
         paragraph3 = view.findViewById(R.id.loan_details_info_paragraph_3);
         backButton = view.findViewById(R.id.loan_details_info_back_button);
-        // The resource strings are concatenated into HTML unescaped, so any markup characters in
-        // them are interpreted by Html.fromHtml. The space after the closing bold tag separates
-        // the lead from the rest of the paragraph.
-        paragraph1.setText(Html.fromHtml("<b>" +
-                getContext().getString(R.string.loan_details_info_bold_paragraph_1) + "</b> " +
-                getContext().getString(R.string.loan_details_info_paragraph_1)));
-        paragraph2.setText(Html.fromHtml("<b>" +
-                getContext().getString(R.string.loan_details_info_bold_paragraph_2) + "</b> " +
-                getContext().getString(R.string.loan_details_info_paragraph_2)));
-        paragraph3.setText(Html.fromHtml("<b>" +
-                getContext().getString(R.string.loan_details_info_bold_paragraph_3) + "</b> " +
-                getContext().getString(R.string.loan_details_info_paragraph_3)));
+        bindParagraphs();
 
         backButton.setOnClickListener(this);
+    }
+
+    private void bindParagraphs() {
+        bindParagraph(paragraph1, R.string.loan_details_info_bold_paragraph_1,
+                R.string.loan_details_info_paragraph_1);
+        bindParagraph(paragraph2, R.string.loan_details_info_bold_paragraph_2,
+                R.string.loan_details_info_paragraph_2);
+        bindParagraph(paragraph3, R.string.loan_details_info_bold_paragraph_3,
+                R.string.loan_details_info_paragraph_3);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindParagraph(TextView paragraph, int leadId, int textId) {
+        // The resource strings are concatenated into HTML unescaped, so any markup characters in
+        // them are interpreted by Html.fromHtml. The separator after the closing bold tag keeps
+        // the lead apart from the rest of the paragraph.
+        String separator = leadOnOwnLine ? "<br>" : " ";
+        paragraph.setText(Html.fromHtml("<b>" + getContext().getString(leadId) + "</b>" +
+                separator + getContext().getString(textId)));
     }
 
     /**
